On the daily profit screen, the "my profit" line often stays on the raw sum of part values with a multiple, even though the server has sent a finished text for it. This happens when the reply has no active index list, when the text for a zero or negative day lacks any one of the seven labels, or when the day's profit is not a plain number. Show the server's text whenever it is sent, with icons for whichever labels it contains on zero or negative days, and plain text otherwise. Keep the sum only as the fallback.

The callback writes profit_my twice. First it builds a formula from the six part values and the multiple, and later it is meant to overwrite that with myProfitTxt, the text the server has composed. The formula is a stopgap, but a good deal has to go right between the two writes, and any failure leaves the stopgap on screen with nothing to tell the user that a better text had arrived.

The first obstacle is the active index list. The callback returns when active_index_list is null or empty, and the code that shows myProfitTxt sits below that return. The two have nothing to do with each other: the list only feeds share_zstxt, while the profit text comes from jsonData, which is already parsed. A day with no activity data therefore loses its profit text for no good reason.

The second obstacle is the icon code. For a profit of zero or less it looks up seven labels and puts an ImageSpan over each one. getPosion returns -1 for an absent label, and that value goes straight into setSpan, which throws on a negative start. The surrounding catch prints the trace, and the final setText never runs. One absent label costs the whole line, including icons for labels that are there.

The third obstacle is Double.parseDouble on yesterday_profit. The same string has already been shown in profit_value as it stands, so the screen tolerates text there, yet a value that does not parse throws before either branch can set the line. The number is only needed to choose between icons and plain text, so failing to read it is a poor reason to show neither.

Take a reply with yesterday_profit "0", a filled list, and myProfitTxt "CPS 3+复购 2". Today FirstIndex is 0 and SecondIndex is 6, but ThridIndex is -1, so the third setSpan call throws and profit_my keeps the formula. With the new code the first span covers 0 to 3, the second covers 6 to 8, the other five labels are skipped, and the user sees the server's text with two icons in it.

Now take yesterday_profit "12.5" with an empty list and part values 1 to 6 with multiple 2. Today the early return fires and the line ends in "+1+2+3+4+5+6*2". With the new code myProfitTxt is in place, as plain text, before the list is examined at all. The early return still applies, but all it skips now is share_zstxt.

The main step is to move the profit text ahead of everything that concerns the list. I call a new showMyProfit right after the two URLs are stored and before the reply is parsed a second time into ProfitResponse. Simply dropping the early return would not be enough, because a null bean or a failure in that second parse would still block the text. Going first makes the line independent of all of it.

That order raises the opposite risk: a failure in the profit text could now stop share_zstxt from being set, which today comes earlier. So showMyProfit must not throw for a reply that merely lacks the text. It checks has("myProfitTxt") and returns if the key is absent, which leaves the formula as the fallback. The other value it reads, yesterday_profit, has already been read successfully higher up in the same callback.

For the icons I replace seven index variables and seven drawables with two parallel arrays, PROFIT_LABELS and PROFIT_ICONS, and one loop. I could have wrapped each existing setSpan in its own check, but that would repeat the same condition seven times over code that is already hard to compare line by line. In a loop the check for an absent label is written once, and the span length comes from the label itself instead of a hand-written 3, 2 or 4.

I keep getPosion as it is, since it is public and its -1 is exactly the signal the loop needs. Only the first occurrence of each label gets an icon, as now, and each drawable still gets its intrinsic size as bounds and the same ALIGN_BOTTOM and span flag. A text holding all seven labels should come out looking the same as before.

For a profit that does not parse, I have to pick a side. A value such as "1,234.50" throws in parseDouble today although it is clearly a positive amount, so I treat anything unreadable as a day without the icon treatment and show the plain text. Icons stay reserved for a value that is known to be zero or negative. The helper catches only NumberFormatException, so it does not hide other faults.

Both existing branches hide linear_profit_my and show profit_my, so one pair of calls after the choice is enough. The visible consequence is that linear_profit_my is now also hidden on days with no active index list, where today it is left alone. That is what I want: whenever the server's text is shown, the layout should match the usual case. If the text is absent, neither view is touched.

With the profit text gone from the tail of the callback, little is left there. The points and dates lists and the dateStrings array are filled but never put on screen; only the entry at index 6 reaches a view. I reduce this to a size check and a single setText, so seven or more entries still give the seventh one to two decimals, and a shorter list still leaves share_zstxt unchanged. The java.util imports go with them, and a JSONException import comes in for the new method.

Tests should pin down the line itself. The screen is opened from the record list with a date extra and is already built under Robolectric, so a test could probably feed the callback a canned reply, though how to stub the request still has to be checked. The cases worth having are an empty list with a positive profit, a zero profit with only some labels, counting the ImageSpan objects and their ranges, a profit of "1,234.50", a reply without myProfitTxt that keeps the formula, and lists of six and seven entries for share_zstxt.

@@ -4,7 +4,9 @@
  * share-profit request whose callback fills every figure. The callback also stores two URLs in
  * fields that onClick later passes to ShareEranPopupWindow, and itemsOnClick closes that same
  * popup. The order of calls matters: views and userEntity must be set before the request is sent,
- * and the popups only get real URLs once a successful response has arrived.
+ * and the popups only get real URLs once a successful response has arrived. Within the callback the
+ * profit text is set before the active index list is read, so a reply without that list still
+ * shows it.
  */
 package com.elvelin.framework.zensanex.activity;
 
@@ -34,9 +36,7 @@
 import app.util.JsonUtils;
 import app.util.UserEntityStore;
 
-import java.util.ArrayList;
-import java.util.List;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,7 +45,8 @@
  */
 public class ProfitRecordItemActivity extends SuperActivity implements View.OnClickListener {
     /**
-     * add_ll is hidden in initView; linear_profit_my is hidden once a successful response arrives.
+     * add_ll is hidden in initView; linear_profit_my is hidden once a successful response that
+     * carries myProfitTxt arrives.
      */
     private LinearLayout linear_share_toast, linear_profit_hyue, add_ll, linear_profit_my;
     private UserEntity userEntity;
@@ -61,6 +62,14 @@
      */
     private ShareEranPopupWindow shareEranPopupWindow;
     private TextView share_zstxt;
+    /**
+     * Labels that may occur in myProfitTxt; PROFIT_ICONS holds the icon for each at the same
+     * position, so both arrays must keep the same order and length.
+     */
+    private static final String[] PROFIT_LABELS = {"CPS", "复购", "新客", "访客", "点击", "分享", "活跃系数"};
+    private static final int[] PROFIT_ICONS = {R.drawable.zensanex_ico_cps, R.drawable.zensanex_ico_reshop,
+            R.drawable.zensanex_ico_newvisitor, R.drawable.zensanex_ico_visitor, R.drawable.zensanex_ico_click,
+            R.drawable.zensanex_ico_share, R.drawable.zensanex_ico_huoyuezhishu};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,12 +193,15 @@
                                         // Builds a formula string: the label, then the six part
                                         // values joined by "+", then "*" and the multiple. For
                                         // values 1, 2, 3, 4, 5, 6 and multiple 2 the text ends
-                                        // "+1+2+3+4+5+6*2". This text stays shown if the method
-                                        // returns early below.
+                                        // "+1+2+3+4+5+6*2". This text stays shown only if the
+                                        // reply has no myProfitTxt.
                                         profit_my.setText(getString(R.string.sharemain_profit_myprofit) + "+" + jsonData.getString("visitors") + "+" + jsonData.getString("new_customers")
                                                 + "+" + jsonData.getString("cps") + "+" + jsonData.getString("again") + "+" + jsonData.getString("click") + "+" + jsonData.getString("share") + "*" + jsonData.getString("multiple"));
                                         share_makes_target_url = jsonData.getString("share_makes_target_url");
                                         share_makes_active_url = jsonData.getString("share_makes_active_url");
+                                        // Runs before the list is read, because the returns below
+                                        // must not keep the profit text from showing.
+                                        showMyProfit(jsonData);
                                         // Parses the whole reply again into typed beans, to read
                                         // the active index list.
                                         ProfitResponse bean = JsonUtils.fromJson(response, ProfitResponse.class);
@@ -197,102 +209,15 @@
                                             return;
                                         }
                                         // An empty or missing list ends the callback here, so
-                                        // share_zstxt and the icon text below are never set.
+                                        // share_zstxt is never set.
                                         if (bean.Data.active_index_list == null || bean.Data.active_index_list.size() == 0) {
                                             return;
                                         }
-                                        List<Object> points = new ArrayList<Object>();
-                                        List<String> dates = new ArrayList<String>();
-                                        for (int i = 0; i < bean.Data.active_index_list.size(); i++) {
-                                            points.add(bean.Data.active_index_list.get(i).active_index);
-                                            dates.add(bean.Data.active_index_list.get(i).dates);
-                                            // Only the seventh entry (index 6) sets share_zstxt,
-                                            // formatted to two decimals; a list shorter than seven
-                                            // leaves it unchanged.
-                                            if (i == 6) {
-                                                AppUtil.formatDecimal(bean.Data.active_index_list.get(i).active_index + "", 2);
-                                                share_zstxt.setText(AppUtil.formatDecimal(bean.Data.active_index_list.get(i).active_index + "", 2));
-                                            }
-
-                                        }
-                                        // Keeps a label only at the first and seventh slots and
-                                        // blanks the rest; for seven dates d0..d6 the array is
-                                        // [d0, "", "", "", "", "", d6].
-                                        String[] dateStrings = new String[dates.size()];
-                                        for (int i = 0; i < dateStrings.length; i++) {
-                                            if (i == 0) {
-                                                dateStrings[i] = dates.get(i);
-                                            } else if (i == 6) {
-                                                dateStrings[i] = dates.get(i);
-                                            } else {
-                                                dateStrings[i] = "";
-                                            }
-                                        }
-                                        // yesterday_profit must parse as a double; text that does
-                                        // not parse throws, the catch below swallows it, and
-                                        // profit_my keeps the formula text.
-                                        double data = Double.parseDouble(jsonData.getString("yesterday_profit"));// 当日利润
-                                        // Zero or negative profit, for example "0", shows
-                                        // myProfitTxt with icons; a positive value such as "12.5"
-                                        // shows it as plain text.
-                                        if (data <= 0) {
-                                            linear_profit_my.setVisibility(View.GONE);
-                                            profit_my.setVisibility(View.VISIBLE);
-                                            // Each label must occur in myProfitTxt; if indexOf
-                                            // returns -1, setSpan throws, the catch swallows it,
-                                            // and the formula text stays.
-                                            int FirstIndex = getPosion(jsonData.getString("myProfitTxt"), "CPS");
-                                            int SecondIndex = getPosion(jsonData.getString("myProfitTxt"), "复购");
-                                            int ThridIndex = getPosion(jsonData.getString("myProfitTxt"), "新客");
-                                            int LastIndex = getPosion(jsonData.getString("myProfitTxt"), "访客");
-                                            int MyLastIndex = getPosion(jsonData.getString("myProfitTxt"), "点击");
-                                            int TwoIndex = getPosion(jsonData.getString("myProfitTxt"), "分享");
-                                            int threeIndex = getPosion(jsonData.getString("myProfitTxt"), "活跃系数");
-                                            SpannableString spannableString = new SpannableString(jsonData.getString("myProfitTxt"));
-                                            Drawable drawable = getResources().getDrawable(R.drawable.zensanex_ico_cps);
-                                            // An ImageSpan draws its drawable at its set bounds,
-                                            // so each icon is given its intrinsic size before use.
-                                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                                    drawable.getIntrinsicHeight());
-                                            Drawable drawable2 = getResources().getDrawable(R.drawable.zensanex_ico_reshop);
-                                            drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(),
-                                                    drawable2.getIntrinsicHeight());
-                                            Drawable drawable8 = getResources().getDrawable(R.drawable.zensanex_ico_newvisitor);
-                                            drawable8.setBounds(0, 0, drawable8.getIntrinsicWidth(),
-                                                    drawable8.getIntrinsicHeight());
-                                            Drawable drawable4 = getResources().getDrawable(R.drawable.zensanex_ico_visitor);
-                                            drawable4.setBounds(0, 0, drawable4.getIntrinsicWidth(),
-                                                    drawable4.getIntrinsicHeight());
-                                            Drawable drawable9 = getResources().getDrawable(R.drawable.zensanex_ico_click);
-                                            drawable9.setBounds(0, 0, drawable9.getIntrinsicWidth(),
-                                                    drawable9.getIntrinsicHeight());
-                                            Drawable drawable6 = getResources().getDrawable(R.drawable.zensanex_ico_share);
-                                            drawable6.setBounds(0, 0, drawable6.getIntrinsicWidth(),
-                                                    drawable6.getIntrinsicHeight());
-                                            Drawable drawable7 = getResources().getDrawable(R.drawable.zensanex_ico_huoyuezhishu);
-                                            drawable7.setBounds(0, 0, drawable7.getIntrinsicWidth(),
-                                                    drawable7.getIntrinsicHeight());
-                                            // Each span covers exactly its label's length (3 for
-                                            // the Latin one, 2 for the two-character labels, 4 for
-                                            // the last), so the icon is drawn in place of that
-                                            // label text.
-                                            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), FirstIndex, FirstIndex + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                            spannableString.setSpan(new ImageSpan(drawable2, ImageSpan.ALIGN_BOTTOM), SecondIndex, SecondIndex + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                            spannableString.setSpan(new ImageSpan(drawable8, ImageSpan.ALIGN_BOTTOM), ThridIndex, ThridIndex + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                            spannableString.setSpan(new ImageSpan(drawable4, ImageSpan.ALIGN_BOTTOM), LastIndex, LastIndex + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                            spannableString.setSpan(new ImageSpan(drawable9, ImageSpan.ALIGN_BOTTOM), MyLastIndex, MyLastIndex + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                            spannableString.setSpan(new ImageSpan(drawable6, ImageSpan.ALIGN_BOTTOM), TwoIndex, TwoIndex + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                            spannableString.setSpan(new ImageSpan(drawable7, ImageSpan.ALIGN_BOTTOM), threeIndex, threeIndex + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                            // Replaces the formula text from earlier with the icon
-                                            // version.
-                                            profit_my.setText(spannableString);
-                                        } else {
-                                            // Both branches end with linear_profit_my hidden and
-                                            // profit_my shown; they differ only in whether the
-                                            // text has icons.
-                                            profit_my.setText(jsonData.getString("myProfitTxt"));
-                                            linear_profit_my.setVisibility(View.GONE);
-                                            profit_my.setVisibility(View.VISIBLE);
+                                        // Only the seventh entry (index 6) sets share_zstxt,
+                                        // formatted to two decimals; a list shorter than seven
+                                        // leaves it unchanged.
+                                        if (bean.Data.active_index_list.size() > 6) {
+                                            share_zstxt.setText(AppUtil.formatDecimal(bean.Data.active_index_list.get(6).active_index + "", 2));
                                         }
                                     } else {
                                         showToast(json.getString("Message"));
@@ -313,6 +238,58 @@
      */
     public int getPosion(String myProfitTxt, String zhi) {
         return myProfitTxt.indexOf(zhi);
+    }
+
+    /**
+     * Replaces the formula text in profit_my with the server's myProfitTxt; a reply without that
+     * text keeps the formula.
+     */
+    private void showMyProfit(JSONObject jsonData) throws JSONException {
+        if (!jsonData.has("myProfitTxt")) {
+            return;
+        }
+        String myProfitTxt = jsonData.getString("myProfitTxt");
+        // Zero or negative profit, for example "0", shows the text with icons; a positive value
+        // such as "12.5" shows it as plain text.
+        if (isZeroOrLoss(jsonData.getString("yesterday_profit"))) {
+            profit_my.setText(addProfitIcons(myProfitTxt));
+        } else {
+            profit_my.setText(myProfitTxt);
+        }
+        linear_profit_my.setVisibility(View.GONE);
+        profit_my.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns false for text that is not a number, so such a day gets the plain profit text.
+     */
+    private boolean isZeroOrLoss(String profit) {
+        try {
+            return Double.parseDouble(profit) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws an icon in place of the first occurrence of each known label; absent labels are
+     * skipped.
+     */
+    private SpannableString addProfitIcons(String myProfitTxt) {
+        SpannableString spannableString = new SpannableString(myProfitTxt);
+        for (int i = 0; i < PROFIT_LABELS.length; i++) {
+            int index = getPosion(myProfitTxt, PROFIT_LABELS[i]);
+            if (index < 0) {
+                continue;
+            }
+            Drawable drawable = getResources().getDrawable(PROFIT_ICONS[i]);
+            // An ImageSpan draws its drawable at its set bounds, so each icon is given its
+            // intrinsic size before use.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), index,
+                    index + PROFIT_LABELS[i].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
